Running initParameters a second time on the same sliding product leaves the parameter table wrong. The learn and config entries from the earlier product info stay in place and the new ones are added after them, so the table grows with every call and can mix entries from two different product infos. We want initParameters to be safe to repeat: after each call the table should hold the product's own entries followed by the learn and config entries of the info just passed, and nothing older. A first call must give exactly the table it gives today.

The present initParameters hands mParameters to concatAll together with the learn and config arrays, and stores the result back in mParameters. The field is therefore both the input and the output. On a new object the input is the product's own table, which is what the comment above the call describes: 25 entries plus learn plus config. After one call the same field already holds the extended table, so that comment is only true the first time.

Take a product info with 3 learn entries and 4 config entries. The first call gives 25 + 3 + 4 = 32 entries, which is right. A second call with the same info starts from those 32 and gives 39, with both groups present twice. If the second info has 2 learn and 4 config entries instead, the result is 38, and the 7 entries in the middle belong to the earlier info. Under the new lines the same two sequences end at 32 and 31, because each call starts again from the first 25.

What is missing is a record of where the product's own entries stop. The array does not carry that, and the length alone cannot say whether it has been extended. So I keep two private fields: the number of own entries that the last call started from, and the array which that call produced. When mParameters is still that very array, the stored number tells how much of it to carry over. In every other case the whole of the current table counts as the product's own.

The plainest alternative is to have initParameters rebuild the 25-entry table from scratch every time. I decide against it because the constructor assigns a field that this class inherits, and a subclass could assign its own table there in the same way and rely on the inherited initParameters. Rebuilding would silently discard that table. It would also swap the own entry objects for new ones, which matters if anything holds on to them or if they carry state. Cutting the existing array keeps the same objects.

A stored count without the array reference is simpler still, but it has a bad failure. Suppose some code assigns a 30-entry table after the first call. A bare count of 25 would drop the last 5 entries on the next call, which is worse than what happens today. With the identity check, the new array is not the recorded one, so all 30 are kept. The opposite case, where other code copies the extended table and adds to it, is also treated as a new table, so it accumulates as it does now and is no worse off.

Arrays.copyOf does the cutting. It returns a new array with the same runtime component type as its argument, so concatAll receives the same kind of array as before, and the array stored by the previous call is not altered for anyone still reading it. On a first call the copy has the full length and the same elements in the same order, so the result should match today's. That relies on concatAll only reading its first argument, which is probably so.

I take the own count from mParameters and not from the learn and config lengths. That way the new code never dereferences what getSystemLearn or getSystemConfig returns, and whatever concatAll does with those arrays today remains its own business. The two fields are written only after concatAll has returned. If it throws, mParameters still holds the previous table and the record still matches it, so a later call can succeed normally.

The reference to the last result is declared as Object, because it is only ever compared and never read as a table. Two comments also need attention. The class header says that initParameters extends the table and must follow construction; that still holds, but it should now say that the call may be repeated. The comment at the concatAll call should say that the 25 entries are the normal case and not a certainty, since a replaced table can have another length.

A test should pin the first call as own entries, then learn, then config, in that order. It should then call again with the same info and expect the same length, and once more with a different info and expect none of the earlier learn or config entries. One more case should assign a longer table between two calls and check that every entry of it survives. It is also worth asserting that the own entries are the same objects before and after a repeated call.

@@ -1,8 +1,10 @@
 /*
  * Configures a sliding product on PS21071 with a 25-entry parameter table, UART version 1 and a
  * skip list holding the single character 'I'. initParameters extends that table with the learn and
- * config arrays from the product info, so it must follow construction. The visibility methods show
- * the extDev and ped buttons and hide the light button.
+ * config arrays from the product info, so it must follow construction. It may be called again with
+ * another product info: the learn and config entries of the earlier call are then replaced, while
+ * the product's own entries stay. The visibility methods show the extDev and ped buttons and hide
+ * the light button.
  */
 package tw.evvedor.product.sliding;
 
@@ -10,10 +12,20 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+
 import tw.selvitro.model.product.PkProduct;
 import tw.evvedor.product.PkParameter;
 
 public class PS22070 extends PS21071 {
+    // The array that the last initParameters call stored in mParameters, or null before the first
+    // call. It is only compared by identity, to tell an extended table from one assigned since.
+    private Object mExtendedParameters;
+
+    // How many entries at the start of mExtendedParameters are the product's own. The learn and
+    // config entries follow them. Meaningless while mExtendedParameters is null.
+    private int mOwnParameterCount;
+
     public PS22070() {
         // Fields are set after super() so these values replace those assigned by PS21071.
         super();
@@ -54,10 +66,16 @@
 
     @Override
     public void initParameters(@NonNull final PkProduct.PKProductInfo pkProductInfo) {
-        // concatAll receives this class's 25 entries plus the learn and then the config array, and
-        // its result replaces mParameters.
-        mParameters = concatAll(mParameters,
+        // Only the product's own entries are carried over, so the learn and config entries of an
+        // earlier product info do not pile up in the table.
+        final int ownCount = countOwnParameters();
+        // concatAll receives those own entries (25, unless another table was assigned) plus the
+        // learn and then the config array, and its result replaces mParameters.
+        mParameters = concatAll(Arrays.copyOf(mParameters, ownCount),
                 new tw.selvitro.model.product.PkParameter[][]{pkProductInfo.getSystemLearn(), pkProductInfo.getSystemConfig()});
+        // Recorded last, so that a call that throws leaves the table and this record in step.
+        mOwnParameterCount = ownCount;
+        mExtendedParameters = mParameters;
     }
 
     @Override
@@ -75,4 +93,14 @@
     public int pedBtnVisible() {
         return View.VISIBLE;
     }
+
+    // Returns how many leading entries of mParameters do not come from a product info.
+    private int countOwnParameters() {
+        if (mParameters == mExtendedParameters) {
+            return mOwnParameterCount;
+        }
+        // Either initParameters has not run yet or the table was replaced after it ran. In both
+        // cases every entry counts as the product's own.
+        return mParameters.length;
+    }
 }
